Asking a parser to abort only has an effect once the parse next checks for it, so a parser waiting in a long query or read keeps the user waiting. Parser subclasses should be able to react as soon as an abort is requested. Parsers that don't need this should need no change.

Today setPleaseAbort only stores its argument in abortRequested, and the field's comment states the consequence: a running parse stops only where it calls checkStop. That works for a parser looping over lines, and at least one parser does poll checkStop and return early. It does not help a parser blocked inside a single call. Some parsers work with a JDBC import context, so a slow query is a likely case: the flag is set, but nobody looks at it until the query returns.

A subclass could override setPleaseAbort, since it is not final, but an override that forgets super would leave the flag unset and break polling. Making the method final could break an existing override. The class already offers empty hooks such as prepareParsing and cleanUp, so one more, handleAbortRequested, fits best, and parsers that ignore it compile and run as before.

Order matters. The flag has to be set before the hook runs, so that a parse released by the hook finds checkStop already true. The request probably comes from a different thread than the parse, and for the same reason the field should be volatile; otherwise the released parse might still read the old value. The hook therefore has to be safe to run beside the parse, and its comment should say so. If the hook throws, the exception reaches the caller of setPleaseAbort, but the flag is already set.

With setPleaseAbort(true), the present code sets abortRequested to true and nothing more; the new code sets it and then calls handleAbortRequested once. With setPleaseAbort(false), both only store false. Two calls with true run the hook twice. I keep that rather than firing only on the first, because a parser may have started another blocking call in between. A test should use a small subclass that counts hook calls and records checkStop inside the hook: true gives one call with checkStop true, and false gives none.

@@ -2,8 +2,8 @@
  * Base SuSaParser that holds the import controller, the assignment-table context and an abort
  * flag. The append methods forward to the import controller, so setImportController must be called
  * before any of them. parse(ProcessLogger) falls back to parse(), which throws unless a subclass
- * overrides one of the two. prepareParsing, cleanUp and handleSetSuSaParserContext are empty hooks
- * for subclasses.
+ * overrides one of the two. prepareParsing, cleanUp, handleSetSuSaParserContext and
+ * handleAbortRequested are empty hooks for subclasses.
  */
 package com.calnolio.summa.parser.util;
 
@@ -27,9 +27,10 @@
     private SuSaParserAssignmentTableContext suSaParserContext;
     /**
      * Written by setPleaseAbort and read only by checkStop, so a running parse stops only at
-     * points where it calls checkStop. Nothing here resets the flag.
+     * points where it calls checkStop, unless the subclass overrides handleAbortRequested.
+     * Volatile because the request may come from another thread. Nothing here resets the flag.
      */
-    private boolean abortRequested = false;
+    private volatile boolean abortRequested = false;
 
 
     /**
@@ -45,6 +46,19 @@
 
     public void setPleaseAbort(boolean pleaseAbort) {
         this.abortRequested = pleaseAbort;
+
+        if (pleaseAbort) {
+            handleAbortRequested();
+        }
+    }
+
+    /**
+     * Called on every abort request, after checkStop has started to return true. Override it to
+     * break off a blocking call. It runs on the thread of the requester, possibly while the parse
+     * is still running, and may be called more than once.
+     */
+    @SuppressWarnings("EmptyMethod")
+    protected void handleAbortRequested() {
     }
 
     public final ImportController getImportController() {
